Voice note playback can only be started or stopped, never paused. A listener who wants to stop for a moment has to stop and start again from the beginning. Dragging the progress bar while playback is halted does nothing. A transient audio focus loss, such as an incoming call or a navigation prompt, is ignored, so the note keeps playing over it.

Bound clients should be able to pause and resume playback at the same position, ask whether playback is paused, and seek while paused. A transient focus loss should pause a playing note, and regaining focus should resume it.

Playback here runs on one MediaPlayer that every operation resets. The binder offers startPlayMedia, which goes through startPlayer, and stopPlayMedia, which calls stop_audio_player. stop_audio_player resets the player and abandons audio focus. No call leaves the player in a paused state. A client that wants to halt a long voice note can only throw the source away, and playing again means preparing the url from scratch and starting at position 0.

The focus listener behaves the same way. Its javadoc says only a permanent loss stops playback, and transient losses and gains fall to default and are ignored. The switch matches that: AUDIOFOCUS_LOSS calls stop_audio_player and everything else hits default. So when another app asks for transient focus, for a call or a short prompt, the note keeps playing underneath it. When focus comes back nothing happens, because nothing was interrupted.

seekMediaPlayer only acts when mPlayer.isPlaying() is true. Its comment says a paused, idle or still-preparing player ignores the seek. That is harmless now, since nothing can pause the player, but it would make a paused state useless for a seek bar.

The feature therefore needs a real paused state that survives until the client resumes, stops or starts something else. MediaPlayer already supports this: pause on a started player keeps the source and position, and start on a paused player continues from there. What the service lacks is tracking, because isPlaying() alone cannot tell "paused with a source" from "idle after reset". I add a boolean isPaused. It becomes true only when pause actually hits a playing player, and it is cleared everywhere the player is reset: in stop_audio_player, in the onCompletion listener after player.reset(), and in startPlayer right after its own mPlayer.reset(). Without that last clear, a note paused before a new startPlayer would leave isPaused true, and seekMediaPlayer or a resume would then act on a player still in its async prepare.

The focus case needs a second flag, pausedByFocus. A transient loss should pause, and the next AUDIOFOCUS_GAIN should resume, but only if the focus loss did the pausing. If the user paused first and then a call came and went, a gain must not start the note again on its own. So the AUDIOFOCUS_LOSS_TRANSIENT branch sets pausedByFocus only when pause_audio_player reports it paused something. The GAIN branch resumes only when the flag is set, and clears it. The client pause and resume calls also clear the flag, so an explicit client action always overrides a pending automatic resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still falls to default. Ducking would need volume handling, which is a separate job, and a short duck is less disruptive than the current full override. The permanent-loss branch still calls stop_audio_player, which now also clears both flags.

I put the player work in two private helpers beside stop_audio_player, named pause_audio_player and resume_audio_player to match it. They return a boolean so callers can tell whether anything happened. pause_audio_player pauses only when isPlaying() is true. resume_audio_player calls start only when isPaused is true. The binder gets pausePlayMedia, resumePlayMedia and isMediaPaused. The listener and the binder share the same helpers, so they cannot drift apart.

I could instead make pause on the binder call stop_audio_player and remember the position for a later seekTo. That would mean preparing the source again, going back through the caching proxy for http urls, and waiting for onPrepared, all to get back what pause already keeps. The existing comments also note that the one MediaPlayer is reused and reset rather than recreated, so staying in the paused state fits that design better.

Focus while paused: I keep it held rather than abandon it on a client pause. Regaining it later could fail or arrive late, while a held but paused focus costs nothing. If another app then takes focus permanently, the existing AUDIOFOCUS_LOSS path resets the player and clears isPaused, and resumePlayMedia then returns false because nothing is left to resume. resumePlayMedia still calls requestAudioFocus before starting. This covers a focus that was lost transiently and not yet regained when the user chooses to continue, and asking again while holding it is harmless. resume_audio_player does not request focus itself, because on the GAIN path the service already has it.

The position Timer needs no change. initPlayerTimer creates it, stop_audio_player leaves it running, and its task reports only when isPlaying() is true. While paused it stays silent, and after start it reports again on its next run. onCompletion is untouched apart from clearing the flags, so a note that runs to the end after a resume still reaches callback.onMediaPlayComplete as today. seekMediaPlayer now seeks when the player is playing or isPaused is true, and its comment changes to match. An idle or still-preparing player still ignores the seek, because isPaused is false in both states.

Example one, a transient loss: a note plays and an incoming call takes transient focus at position 42300 ms. Today the listener hits default, the note keeps playing, and the Timer goes on reporting 43, 44 and onward through the call. With the change, pause_audio_player pauses at 42300 and pausedByFocus becomes true. The Timer reports nothing because isPlaying() is false. When the call ends and AUDIOFOCUS_GAIN arrives, resume_audio_player starts the player from 42300 and the next Timer run reports 42. If the user had called pausePlayMedia during the call, the flag would be false and the gain would leave the note paused.

Example two, a seek while paused: the client pauses and then calls seekMediaPlayer(12). Today the call is ignored because isPlaying() is false. With the change, isPaused is true, so the player seeks to 12000 ms, and resumePlayMedia continues from 12 seconds. Calling resumePlayMedia after stopPlayMedia returns false and does nothing, because stop_audio_player cleared isPaused.

Some edge cases stay as they are. A pause during an http prepareAsync does nothing, because isPlaying() is false, and onPrepared still starts playback. The same goes for a transient loss during that window. Both are narrow and consistent with the seek rule. The AudioRecordCallback interface is unchanged, since AudioPlayerUtil and AudioRecordUtil implement it and any new method would break them. Clients learn the paused state from the binder return values or from isMediaPaused. All the new state is touched from the focus listener, the completion listener and binder calls, which for in-process clients probably run on the main thread, so plain fields are enough. The Timer thread reads only isPlaying().

Comments to keep correct: the focus listener javadoc, the seekMediaPlayer note, the stop_audio_player note (which now means the permanent-loss path), and the startPlayer note on reset, which should say that a paused source is dropped there too.

Tests should cover the following. Pause returns true only for a playing player and leaves the position unchanged. Resume returns false after stop, after completion and after a new startPlayer. A transient loss followed by a gain resumes only when the loss did the pausing. A client pause followed by a transient loss and a gain stays paused. A permanent loss while paused leaves nothing to resume. A seek while paused moves the position, and a seek on an idle player is still ignored.

@@ -72,6 +72,16 @@
     // 录音文件
     private String voiceFilePath;
     private MediaPlayer mPlayer;
+    /**
+     * True while the current source is paused, by a client or by a transient focus loss, and can
+     * be resumed where it stopped; cleared whenever the player is reset.
+     */
+    private boolean isPaused;
+    /**
+     * True only when the pause came from a transient focus loss, so the next focus gain resumes
+     * playback; a client pause or resume clears it, so a focus gain never overrides the client.
+     */
+    private boolean pausedByFocus;
     private AudioRecordCallback callback;
     private OnCacheListener onCacheListener;
     private long work_creattime;
@@ -103,8 +113,9 @@
      */
     private boolean isShowNotify=false;
     /**
-     * Only a permanent focus loss stops playback; transient losses and gains fall to default and
-     * are ignored.
+     * A permanent focus loss stops playback. A transient loss, such as an incoming call, pauses a
+     * playing source, and the next focus gain resumes it at the same position unless a client
+     * paused or resumed in between; ducking losses fall to default and are ignored.
      */
     private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -112,6 +123,17 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS:
                     stop_audio_player();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (pause_audio_player()) {
+                        pausedByFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedByFocus) {
+                        pausedByFocus = false;
+                        resume_audio_player();
+                    }
                     break;
                 default:
                     break;
@@ -152,6 +174,8 @@
             // reset returns the player to idle so the next startPlayer can set a new source; the
             // position Timer keeps running but reports nothing once isPlaying is false.
             player.reset();
+            isPaused = false;
+            pausedByFocus = false;
             if (mAudioManager != null)
                 mAudioManager.abandonAudioFocus(focusChangeListener);
             if (callback != null) {
@@ -365,10 +389,39 @@
             stop_audio_player();
         }
 
+        /**
+         * 暂停播放声音
+         */
+        public boolean pausePlayMedia() {
+            // Returns true when a playing source was paused; an idle, still-preparing or already
+            // paused player is left as it is. Focus stays held so resumePlayMedia continues at once.
+            pausedByFocus = false;
+            return pause_audio_player();
+        }
+
+        /**
+         * 继续播放声音
+         */
+        public boolean resumePlayMedia() {
+            // Returns true when a paused source started again from where it stopped; a player that
+            // was stopped, reset or finished has nothing to resume and returns false.
+            pausedByFocus = false;
+            if (!isPaused) {
+                return false;
+            }
+            requestAudioFocus();
+            return resume_audio_player();
+        }
+
+        public boolean isMediaPaused() {
+            return isPaused;
+        }
+
         public void seekMediaPlayer(int progress) {
-            // progress is in seconds, e.g. 12 becomes 12000 ms; a paused, idle or still-preparing
-            // player ignores the seek.
-            if (mPlayer != null && mPlayer.isPlaying()) {
+            // progress is in seconds, e.g. 12 becomes 12000 ms; a paused player moves to the new
+            // position and continues from there on resume, while an idle or still-preparing player
+            // ignores the seek.
+            if (mPlayer != null && (mPlayer.isPlaying() || isPaused)) {
                 mPlayer.seekTo(progress * 1000);
             }
         }
@@ -424,6 +477,9 @@
                 stop_audio_player();
             }
             mPlayer.reset();
+            // A paused source is dropped by the reset as well, so nothing is left to resume.
+            isPaused = false;
+            pausedByFocus = false;
             requestAudioFocus();
             mPlayer.setOnCompletionListener(listener);
             // Any url starting with http, https included, is streamed through the caching proxy
@@ -501,14 +557,44 @@
      * 停止音乐播放
      */
     private void stop_audio_player() {
-        // Used on focus loss and by stopPlayMedia; reset drops the current source, while the
-        // position Timer is left running.
+        // Used on a permanent focus loss and by stopPlayMedia; reset drops the current source,
+        // playing or paused, while the position Timer is left running.
         if (mPlayer != null) {
             mPlayer.reset();
         }
+        isPaused = false;
+        pausedByFocus = false;
         if (mAudioManager != null) {
             mAudioManager.abandonAudioFocus(focusChangeListener);
         }
+    }
+
+    /**
+     * 暂停音乐播放
+     */
+    private boolean pause_audio_player() {
+        // Only a playing source can be paused; the position Timer keeps running but reports
+        // nothing while isPlaying is false.
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            isPaused = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 继续音乐播放
+     */
+    private boolean resume_audio_player() {
+        // start on a paused player continues from the paused position, so the Timer resumes
+        // reporting on its next run.
+        if (mPlayer != null && isPaused) {
+            mPlayer.start();
+            isPaused = false;
+            return true;
+        }
+        return false;
     }
 
     private void showNotifyStatus(String time) {
